The in-player menu is hard to maintain because showing and hiding its views is spelled out by hand at every step. Each of the three label cases in the focus handler repeats the same nine calls with different values, so adding or regrouping a selector means changing every case and keeping them all in agreement. Opening and closing the menu, the title and the 4K hint repeat the same visibility checks and settings too. State each rule once, so that a label's selectors can be read at a glance. What viewers see and what callers get back must stay the same.

The heart of the problem is onFocusChange. When a label gains focus, the method picks one of three branches by comparing the view with mMoreLabel, mFtLabel and mMatchGoingLabel. Each branch makes three setSelected calls and six setVisibility calls. The three branches touch exactly the same nine views, and only the values differ. So the method holds a small table of which label owns which selectors, unrolled into twenty-seven statements.

That shape is awkward because the rule itself is never stated. A reader has to compare the branches to learn that the engine and scale selectors and their two labels belong to the more label, that mFtSelector belongs to the definition label, and that mMatchGoingSelector belongs to the match label. If someone adds a selector and forgets one branch, two selectors can end up on screen together, and nothing in the code makes the omission stand out.

The same low-level vocabulary recurs around it. hideMenu compares getVisibility with View.VISIBLE twice and then makes eight GONE calls. showMenu makes the negated comparisons and sets four views. The title pair and the 4K hint do the same on a smaller scale. The branch for losing focus adds a conditional that turns a boolean into true or false, which says nothing the comparison has not already said.

I want ownership written as three booleans. A private selectMenuLabel takes the focused label, works out whether it is the more, definition or match label, and uses each boolean twice: once for the label's selected state and once for the visibility of the views it owns. Beneath it sit two tiny helpers, isViewShown for the question and setViewsShown for the action, the latter accepting any number of views so that a group reads as one line.

I consider a map from label to selectors, or a small class for a menu entry. With three fixed labels held in fields, that would bring in a structure which has to be filled after the views are looked up, and more code than it replaces. Booleans derived from the fields need no set-up and no new state. I also keep the fields themselves untouched, since they are protected and subclasses probably reach for them directly.

One guard has to survive. Today, a view that is none of the three labels falls through all the branches on gaining focus, and nothing happens. If selectMenuLabel ran for any view, all three booleans would be false, and every label would be deselected and every selector hidden. VodCurtain extends this class and also declares the focus listener interface, so it may well pass other views up to this method. I therefore keep an explicit check for the three labels before the call.

Take focus arriving on mFtLabel as an example. Under the present lines, mFtLabel is set selected, the other two labels are deselected, mFtSelector becomes VISIBLE, and the engine label, scale label, scale selector, engine selector and match selector become GONE. Under the new lines the three booleans are false, true and false in the order more, definition, match. The engine and scale group goes GONE, mFtSelector goes VISIBLE and mMatchGoingSelector goes GONE. The nine final values are identical.

The sequence of calls inside that handler does shift. At present each branch shows its own selectors first and hides the rest afterwards, whereas the new method always works through the more group, then the definition selector, then the match selector. I accept this because the label already holds focus when the callback runs, so hiding a selector should not move focus, and all the calls happen within one callback before anything is drawn. Each view still receives exactly one visibility call per focus gain.

hideMenu is different, and there I keep the order exactly. It hides mFtLabel while that label may hold focus, and hiding a focused view makes it lose focus, which can call back into onFocusChange halfway through. The branch for losing focus reads whether the selectors are still visible, so hiding selectors before labels could change which label stays selected. Passing the views to setViewsShown in the present sequence, background first and mFtSelector last, with the helper looping in argument order, avoids that question altogether.

There is a tempting extra step in hideMenu: its list leaves out mMatchGoingSelector and mMatchGoingLabel. Adding them would change what viewers see when the menu closes, and the aim here is to leave that alone. The shorter call makes the omission easier to notice, which is a fair benefit, but whether it is deliberate is a separate decision that this work should not settle quietly.

The title methods need care over INVISIBLE, the third visibility state. Suppose mTitleView is INVISIBLE and hideTitleView runs. The present comparison with View.VISIBLE fails, so the view is left alone and the method returns false. isViewShown also compares with VISIBLE only, so it gives false, and the outcome is the same. showTitleView in that state sets VISIBLE and returns true, before and after. I do not fold the check into setViewsShown, because hideMenu sets its views to GONE unconditionally and would then leave an INVISIBLE one as it is.

The 4K hint uses the same action helper in the handler, in showMenu and on leaving full screen. The gain there is modest, but it leaves one method deciding that hidden means GONE across the menu, the title and the hint. In showMenu the hint still goes away after the labels appear and before mFtLabel requests focus, so the focus callback finds the same state as it does now. The message handling itself, including the removal of both pending messages, needs no alteration.

For callers, the signatures and return values of hideMenu, showMenu and the title methods stay put. CarouselCurtain branches on the result of hideMenu and returns the result of super.showMenu, so those booleans matter. The new helpers are private, and the two that need no instance are static, so they add nothing for subclasses to override or depend on. The existing comments about what each focus change does remain accurate, and the new method carries a short one explaining ownership.

A test should pin down the focus table: for each of the three labels gaining focus, check the selected state of all three labels and the visibility of all six dependent views. It should also send a focus gain from an unrelated view and confirm that nothing moves, and a focus loss while mFtSelector is visible, expecting mFtLabel to stay selected. For the menu, opening twice should return true and then false, and closing twice likewise. An INVISIBLE title passed through hideTitleView covers the remaining corner.

@@ -81,9 +81,9 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == MESSAGE_SHOW_4K_TIPS) {
-                m4KTipsView.setVisibility(View.VISIBLE);
+                setViewsShown(true, m4KTipsView);
             } else if (msg.what == MESSAGE_HIDE_4K_TIPS) {
-                m4KTipsView.setVisibility(View.GONE);
+                setViewsShown(false, m4KTipsView);
             }
             super.dispatchMessage(msg);
         }
@@ -131,15 +131,10 @@
     protected boolean hideMenu() {
         // Acts only when the more or definition label is showing; returns false when the menu was
         // already closed.
-        if (mMoreLabel.getVisibility() == View.VISIBLE || mFtLabel.getVisibility() == View.VISIBLE) {
-            mBackgroundView.setVisibility(View.GONE);
-            mEngineLabel.setVisibility(View.GONE);
-            mScaleLabel.setVisibility(View.GONE);
-            mMoreLabel.setVisibility(View.GONE);
-            mFtLabel.setVisibility(View.GONE);
-            mEngineSelector.setVisibility(View.GONE);
-            mScaleSelector.setVisibility(View.GONE);
-            mFtSelector.setVisibility(View.GONE);
+        if (isViewShown(mMoreLabel) || isViewShown(mFtLabel)) {
+            // Labels go before selectors: hiding a focused label calls back into onFocusChange.
+            setViewsShown(false, mBackgroundView, mEngineLabel, mScaleLabel, mMoreLabel, mFtLabel,
+                    mEngineSelector, mScaleSelector, mFtSelector);
 
             isMenuShow = false;
             return true;
@@ -149,16 +144,16 @@
     }
 
     protected boolean showTitleView() {
-        if (mTitleView.getVisibility() != View.VISIBLE) {
-            mTitleView.setVisibility(View.VISIBLE);
+        if (!isViewShown(mTitleView)) {
+            setViewsShown(true, mTitleView);
             return true;
         }
         return false;
     }
 
     protected boolean hideTitleView() {
-        if (mTitleView.getVisibility() == View.VISIBLE) {
-            mTitleView.setVisibility(View.GONE);
+        if (isViewShown(mTitleView)) {
+            setViewsShown(false, mTitleView);
             return true;
         }
 
@@ -195,11 +190,9 @@
     protected boolean showMenu() {
         // Opens when either label is hidden. Requesting focus on the definition label fires
         // onFocusChange, which shows the definition selector, and the 4K hint is hidden at once.
-        if (mMoreLabel.getVisibility() != View.VISIBLE || mFtLabel.getVisibility() != View.VISIBLE) {
-            mBackgroundView.setVisibility(View.VISIBLE);
-            mFtLabel.setVisibility(View.VISIBLE);
-            mMoreLabel.setVisibility(View.VISIBLE);
-            m4KTipsView.setVisibility(View.GONE);
+        if (!isViewShown(mMoreLabel) || !isViewShown(mFtLabel)) {
+            setViewsShown(true, mBackgroundView, mFtLabel, mMoreLabel);
+            setViewsShown(false, m4KTipsView);
             mFtLabel.requestFocus();
 
             isMenuShow = true;
@@ -223,43 +216,45 @@
         // On gaining focus, that label is selected and only its selector group is shown; the more
         // label also shows the engine and scale labels.
         if (b) {
-            if (view == mMoreLabel) {
-                mMoreLabel.setSelected(true);
-                mFtLabel.setSelected(false);
-                mMatchGoingLabel.setSelected(false);
-                mEngineSelector.setVisibility(View.VISIBLE);
-                mScaleSelector.setVisibility(View.VISIBLE);
-                mEngineLabel.setVisibility(View.VISIBLE);
-                mScaleLabel.setVisibility(View.VISIBLE);
-                mFtSelector.setVisibility(View.GONE);
-                mMatchGoingSelector.setVisibility(View.GONE);
-            } else if (view == mFtLabel) {
-                mFtLabel.setSelected(true);
-                mMoreLabel.setSelected(false);
-                mMatchGoingLabel.setSelected(false);
-                mFtSelector.setVisibility(View.VISIBLE);
-                mEngineLabel.setVisibility(View.GONE);
-                mScaleLabel.setVisibility(View.GONE);
-                mScaleSelector.setVisibility(View.GONE);
-                mEngineSelector.setVisibility(View.GONE);
-                mMatchGoingSelector.setVisibility(View.GONE);
-            } else if (view == mMatchGoingLabel) {
-                mMatchGoingLabel.setSelected(true);
-                mFtLabel.setSelected(false);
-                mMoreLabel.setSelected(false);
-                mMatchGoingSelector.setVisibility(View.VISIBLE);
-                mFtSelector.setVisibility(View.GONE);
-                mEngineLabel.setVisibility(View.GONE);
-                mScaleLabel.setVisibility(View.GONE);
-                mScaleSelector.setVisibility(View.GONE);
-                mEngineSelector.setVisibility(View.GONE);
+            if (view == mMoreLabel || view == mFtLabel || view == mMatchGoingLabel) {
+                selectMenuLabel(view);
             }
         } else {
             // On losing focus, each label stays selected while its selector is visible, so it
             // stays highlighted when focus moves into that selector.
-            mMoreLabel.setSelected(mEngineSelector.getVisibility() == View.VISIBLE ? true : false);
-            mFtLabel.setSelected(mFtSelector.getVisibility() == View.VISIBLE ? true : false);
-            mMatchGoingLabel.setSelected(mMatchGoingSelector.getVisibility() == View.VISIBLE ? true : false);
+            mMoreLabel.setSelected(isViewShown(mEngineSelector));
+            mFtLabel.setSelected(isViewShown(mFtSelector));
+            mMatchGoingLabel.setSelected(isViewShown(mMatchGoingSelector));
+        }
+    }
+
+    /**
+     * Selects one of the three menu labels and shows only the views that belong to it.
+     */
+    private void selectMenuLabel(View label) {
+        boolean isMore = label == mMoreLabel;
+        boolean isFt = label == mFtLabel;
+        boolean isMatchGoing = label == mMatchGoingLabel;
+
+        mMoreLabel.setSelected(isMore);
+        mFtLabel.setSelected(isFt);
+        mMatchGoingLabel.setSelected(isMatchGoing);
+
+        setViewsShown(isMore, mEngineSelector, mScaleSelector, mEngineLabel, mScaleLabel);
+        setViewsShown(isFt, mFtSelector);
+        setViewsShown(isMatchGoing, mMatchGoingSelector);
+    }
+
+    private static boolean isViewShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the views VISIBLE or GONE, in the order given.
+     */
+    private static void setViewsShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -335,7 +330,7 @@
         // show cannot appear outside full screen.
         mHandler.removeMessages(MESSAGE_SHOW_4K_TIPS);
         mHandler.removeMessages(MESSAGE_HIDE_4K_TIPS);
-        m4KTipsView.setVisibility(View.GONE);
+        setViewsShown(false, m4KTipsView);
     }
 
     protected void show4KTips() {
